Variable substitution stops after one level. When an installer variable's value itself holds a ${name} reference, for example a path variable built from the installation home, callers such as the process and setup actions receive the raw ${...} text instead of a usable path. Product variables already get one extra pass, but installer variables get none. References should be resolved all the way down, with the same rules as today: product variables first, unknown names become empty. A set of variables that refers back to itself must not hang the installer. Such a looping reference should stay visible as written.

The two-argument resolveString walks every ${name} match in the value. For each one it first tries the product's local and custom variables. When one is found, its value goes back through resolveString with a null product, so the names inside a product variable are looked up among the installer variables. When no product value is found, it takes TIBCOInstaller.getVariable(name) as is and puts it in. That second branch is the gap: whatever the installer variable holds is inserted verbatim. A value built from another variable leaves its ${...} in the result. Even the product branch only goes one step deeper, because the installer values it reaches are again inserted verbatim.

Take installer variables TIBCO_HOME = "/opt/tibco" and ENV_HOME = "${TIBCO_HOME}/env". Today resolveString("${ENV_HOME}/bin") gives "${TIBCO_HOME}/env/bin". Callers build command lines, working directories and install locations from results like that, so the half-resolved string ends up as a path on disk. With full resolution the same call gives "/opt/tibco/env/bin".

The obvious quick fix is to run resolveString over the inserted value unconditionally. That recurses forever on a variable that refers to itself, directly or through others. A depth limit would also stop it, but the cut-off is arbitrary and the output at the limit is meaningless. Instead I thread a set of names that are currently being resolved through the recursion. Before descending into a name's value I add it to the set, and I remove it in a finally block afterwards. When a name is already in the set, the chain has looped. I then return the reference as written, "${name}", rather than an empty string. An empty string would look like an unknown name and hide the mistake in the installer's configuration. A literal reference left in a path makes it obvious. Because the set is only held along the current chain, the same variable used twice side by side, as in "${A}${A}", still resolves both times.

The product rule needs care. A product variable is allowed to refer to the installer variable of the same name, say a product "home" of "${home}/sub" meaning the installer's home. If the guard tracked bare names, that inner ${home} would look like a loop. So the key records where the value came from, "product:" or "installer:", followed by the name. With installer home = "/opt", the product reference resolves to "/opt/sub", exactly as it does today. The rule that a product variable's own names are installer variables stays. Inner resolution always runs with a null product, so the lookup moves into a small helper that decides the source, guards the key and recurses.

For a self-loop such as A = "x${A}", resolving "${A}" adds installer:A. It resolves "x${A}", meets installer:A again, keeps "${A}" and yields "x${A}". Today the result is the same. For A = "${B}" and B = "${A}", "${A}" comes back as "${A}", where today it would have been "${B}". In both loop cases nothing is expanded twice, because the guard is checked before every descent.

The public signatures stay. The one-argument overload keeps delegating with a null product. The two-argument method now only creates the empty set and hands over to a private worker. That worker holds the old loop, with null still giving null and quoteReplacement still protecting '$' and '\' in values. Imports for HashSet and Set join the existing java.util ones. The class comment and both method comments have to say that lookups are resolved in turn and that loops are kept as written. The old one-level description would otherwise be false.

There is a behaviour change to state honestly. A variable value that deliberately contains a ${...} meant for some later tool is now expanded, and becomes empty if the name is unknown here. That follows directly from applying the existing rules at every level. I think it is right for installer configuration, but it is what the task asks for, not a side effect.

Tests should pin down the following. A two-level installer chain resolves completely. A product variable referring to the installer variable of the same name resolves once, with no loop detected. A direct self-reference and a two-variable cycle both return and keep the looping reference literally. Repeated sibling references resolve each time. An unknown name nested inside a known variable's value becomes empty. Values containing '$' or backslashes after full expansion come through unchanged. Null input still returns null.

The splitting helper is not touched. Callers that split version strings or paths see no difference. Only results whose variables contain further references change.

@@ -1,13 +1,16 @@
 package com.tibco.installer.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * String helpers of the installer: splitting and ${name} variable substitution.
+ * String helpers of the installer: splitting and ${name} variable substitution, where the value of
+ * a variable may itself hold further ${name} references.
  */
 public class TIBCOStringUtilities
 {
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Replaces each ${name} by the installer variable of that name; an unknown name is replaced
-     * by an empty string.
+     * Replaces each ${name} by the installer variable of that name, resolving the references in
+     * that value in turn; an unknown name is replaced by an empty string, and a name that refers
+     * back to itself through its own value is left as written.
      */
     public static String resolveString(String value)
     {
@@ -42,9 +46,15 @@
 
     /**
      * As resolveString(value), but the product's own custom and local variables come before the
-     * installer variables.
+     * installer variables. The value found for a name is resolved in turn; a name met again while
+     * its own value is being resolved is left as written.
      */
     public static String resolveString(String value, TIBCOProductObject product)
+    {
+        return _resolve(value, product, new HashSet<String>());
+    }
+
+    private static String _resolve(String value, TIBCOProductObject product, Set<String> resolving)
     {
         if (value == null)
         {
@@ -54,12 +64,7 @@
         StringBuffer out = new StringBuffer();
         while (m.find())
         {
-            // a product variable's own ${} names are the installer variables set from it
-            String resolved = product == null ? null : resolveString(_productVariable(product, m.group(1)), null);
-            if (resolved == null)
-            {
-                resolved = TIBCOInstaller.getVariable(m.group(1));
-            }
+            String resolved = _lookup(m.group(1), product, resolving);
             m.appendReplacement(out, Matcher.quoteReplacement(resolved == null ? "" : resolved));
         }
         m.appendTail(out);
@@ -84,4 +89,37 @@
         }
         return null;
     }
+
+    /**
+     * Finds the value of one name and resolves the ${} names inside it. Product and installer
+     * variables are tracked apart, since a product variable may refer to the installer variable
+     * of the same name.
+     */
+    private static String _lookup(String name, TIBCOProductObject product, Set<String> resolving)
+    {
+        String raw = product == null ? null : _productVariable(product, name);
+        String key = (raw != null ? "product:" : "installer:") + name;
+        if (raw == null)
+        {
+            raw = TIBCOInstaller.getVariable(name);
+        }
+        if (raw == null)
+        {
+            return null;
+        }
+        if (!resolving.add(key))
+        {
+            // the name is already being resolved further up: keep the reference as written
+            return "${" + name + "}";
+        }
+        try
+        {
+            // a product variable's own ${} names are the installer variables set from it
+            return _resolve(raw, null, resolving);
+        }
+        finally
+        {
+            resolving.remove(key);
+        }
+    }
 }
